Tapping start on a task always brings up the start confirmation, even when another task in the list is already in progress. Yet that dialog itself says no other transport task can be carried out until the started one is finished, so the driver is asked to confirm something that should not happen.

When a different task is in progress, the driver should be told so and offered a way to open that task, and no start should be possible from there. The list should also reload at that point, so an out-of-date row does not keep blocking the driver. Starting with nothing in progress stays as it is.

The rule the driver has to follow is already written down, but only as dialog text. `confirmStart` goes straight to building the "开始任务" dialog, and its message says that once a task is started, others have to wait until it is complete. Nothing in that method looks at whether a started task exists. The driver reads a warning about a future restriction while that restriction may already apply to the tap just made.

The information needed is at hand. `moveStartedTaskToTop` already walks the list looking for the first task whose status is 21 in order to put it first. The same search over the adapter's current data answers the question at click time. I would rather pull that search into one helper than write a second loop with its own 21, because the task shown on top and the task that blocks a start should be chosen by the same rule.

Take a list with A at status 11 and B at status 21, where the driver taps start on A. Today the driver gets the ordinary confirmation for A and nothing about B. With the check in place, the search returns B, which is not A, so the driver sees a dialog titled "已有进行中的任务" instead. Pressing "确定" opens B through `TaskActivity.start` and "取消" just closes the dialog. If B were at 11 too, the search returns null and the usual confirmation appears as before.

Looking only at the first row would be cheaper, but it is wrong in one window. `onTaskStarted` sets status 21 on the task object straight away, before any reload has brought back a reordered list. If the driver has just started the third row, that row is probably still third in the adapter when the next tap comes, assuming the object handed back is the one the adapter holds. Scanning the whole list catches it there. That gives the local status a second purpose, so the comment beside it should say so.

The opposite kind of staleness worries me more. A row can still say 21 although the task has since been finished on another screen, and a plain refusal would then leave the driver stuck until a manual swipe. So the blocked path also calls `loadTasks()`. The dialog still appears for that one tap, but once fresh data arrives the next tap on start goes through. I considered leaving the start possible and only changing the wording, but that keeps the very confirmation that contradicts the rule. The server probably refuses a second start anyway; this check is about telling the driver early, not replacing that.

The comparison excludes the tapped task itself by identity. If a start click ever arrives for the task that is already at 21, telling the driver that another task is in the way would be false, so that case keeps the ordinary confirmation. This relies on the adapter passing the same object it holds in its data, which is the natural thing for it to do but deserves a quick check.

The reordering must come out the same after the search moves out. For statuses 11, 21, 21 the first 21 still goes to the top and the second keeps its place among the rest. With no 21 at all, the passed list is still returned untouched. The found task is still removed from the passed list by object, as it is now. `OrderActivity` and `TaskOrderActivity` both create the fragment with its no-argument constructor, and that needs no change.

Tests should pin down four cases: a start tap with no task at 21 gives the normal confirmation; a tap with another task at 21 gives the new dialog, triggers a reload and never reaches the presenter's start; a tap while the 21 row is not in first place is blocked as well; and a tap on the 21 task itself is not blocked. One ordering test with two tasks at 21 would guard the shared search.

@@ -3,7 +3,8 @@
  * start or complete one after a confirmation dialog. Loading starts from lazyLoad or a swipe and
  * goes through the presenter created in onCreate. Results come back in showTasks, which moves the
  * first status-21 task to the top and fills or refreshes a single adapter. Start and complete
- * clicks come from the adapter's listener, pass through a TipsDialog and then go to the presenter;
+ * clicks come from the adapter's listener, pass through a TipsDialog and then go to the presenter,
+ * except that a start click while another task is in progress only offers to open that task;
  * success lands in onActionSuccess, which reloads and posts EventBus events. The EventBus
  * subscription exists only between onStart and onStop.
  */
@@ -172,18 +173,11 @@
      */
     @NonNull
     private List<SelectByDriverIdRes> moveStartedTaskToTop(List<SelectByDriverIdRes> resList) {
-        SelectByDriverIdRes started = null;
-        for (int i = 0; i < resList.size(); i++) {
-            if (resList.get(i).getStatus() == 21) {
-                started = resList.get(i);
-                resList.remove(resList.get(i));
-                break;
-            }
-        }
-
+        SelectByDriverIdRes started = findStartedTask(resList);
         if (started == null) {
             return resList;
         }
+        resList.remove(started);
 
         // 进行中的任务放到第一位
         List<SelectByDriverIdRes> sortRes = new ArrayList<>();
@@ -213,7 +207,43 @@
                 .create().show();
     }
 
+    /**
+     * Returns the first task with status 21, or null when no task is in progress.
+     */
+    @Nullable
+    private SelectByDriverIdRes findStartedTask(List<SelectByDriverIdRes> resList) {
+        for (SelectByDriverIdRes res : resList) {
+            if (res.getStatus() == 21) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    private void showStartedTaskTip(SelectByDriverIdRes started) {
+        // The started task may have been finished elsewhere since the last load, so the list is
+        // reloaded and an outdated row does not block the next start click.
+        loadTasks();
+        TipsDialog.newBuilder(getActivity())
+                .setTitle("已有进行中的任务")
+                .setMessage("进行中的任务完成后才能开始其他运输任务。\n\n是否查看进行中的任务？")
+                .setButton((dialog, pos) -> {
+                    if (pos == 1) {
+                        TaskActivity.start(context, started, 1);
+                    }
+                    dialog.dismiss();
+                }, "取消", "确定")
+                .create().show();
+    }
+
     private void confirmStart(SelectByDriverIdRes res) {
+        // Searches the whole list, because a task started a moment ago is not at the top until the
+        // reload returns.
+        SelectByDriverIdRes started = findStartedTask(adapter.getData());
+        if (started != null && started != res) {
+            showStartedTaskTip(started);
+            return;
+        }
         TipsDialog.newBuilder(getActivity())
                 .setTitle("开始任务")
                 .setMessage("您确认开始运输任务？\n\n请确认当前运输任务发运线路和发运日期是否正确，任务开始后只有任务完成后才能进行其他运输任务")
@@ -250,7 +280,8 @@
     @Override
     public void onTaskStarted(SelectByDriverIdRes res) {
         // Marks the task as status 21 locally before opening TaskActivity, because this object is
-        // handed on before the reload returns fresh data.
+        // handed on before the reload returns fresh data. Until then the status also lets
+        // confirmStart see that a task is in progress.
         res.setStatus(21);
         TaskActivity.start(context, res, 1);
         onActionSuccess("开始任务");
